Tapping quickly through the drawer menu can leave it showing the wrong level. Each tap starts its own load, and whichever finishes last fills the list, even if a later tap asked for something else. The scroll that follows can also belong to a menu already replaced, or aim past the last row. In the same way, a favorites list fetched for a menu reload can overwrite a newer one fetched after adding or removing a favorite. The menu should always end up showing the user's last choice, scrolled to a row it has, with up-to-date favorites.

A menu reload is a chain of asynchronous steps. initMenu asks FavoriteTools for the favorites and hands it an UpdateMenu. When the favorites arrive, UpdateMenu stores them, rebuilds the keys and sends the starting category through CategoryLoader on an io thread. UpdateData then takes the result on the main thread, replaces the list, rebinds all rows and sets up a scroll 100 milliseconds later. Nothing in that chain knows whether another reload has started in the meantime.

That matters because reloads are cheap to trigger. The header comment says that any tap which is neither the favorite icon nor a forum rebuilds the menu, so a user walking down the levels can easily have two running. The io scheduler gives no ordering between separate subscriptions, and the second lookup may well be the shorter one. UpdateData installs whatever reaches it, so the slower, older result wins.

Take a concrete run. The adapter starts with one reload, the user taps category A and then, before it has loaded, category B. If B's lookup finishes first, the present code installs B's rows, then A's rows on top of them, and the menu stays on A. With a number per reload these become 1, 2 and 3. B's result carries 3, equals menuRequest and is installed; A's result carries 2, does not match and is ignored, whichever order they arrive in.

I considered holding on to the subscription and disposing it when a new reload starts. That only covers the category lookup, because the favorites fetch goes through FavoriteTools, which gives this code nothing to cancel as it is called here. Disposing may also interrupt the loader's thread halfway through its work, and I would have to check how CategoryLoader takes that. Comparing a number covers both steps with one rule and leaves the loader alone.

The number is checked at each point where an old reload could still do something: before UpdateMenu starts the category lookup, before UpdateData touches the list, and again when the delayed scroll fires. The first check saves a pointless lookup, and the second is the one that guarantees the right rows. A plain int is enough, provided these callbacks all run on the main thread. UpdateData and the scroll are explicitly observed there, and the favorites callback is probably there too, since Loader already calls notifyDataSetChanged straight from its onNext.

The scroll has problems of its own. The search for the chosen row runs on a computation thread and reads the list field afresh on every pass, while the main thread is free to replace that field. If a shorter list slips in between the size check and the get, the lookup can throw, and that subscription has no error handler. Even when it goes well, the index it finds may belong to a list that is gone by the time the delay ends.

I move the search into UpdateData itself, right after the list is installed, on the main thread. It is a single pass over the rows comparing type and id, which should be negligible next to rebinding them. Only the wait remains asynchronous, as a timer that delivers on the main thread. The rule for what to look for does not change: the first row that matches DrawerMenuFragment.chooseMenu, or index 0 if none does.

The target also needs a limit. Today it is always the match plus two, so in a menu of four rows with the match at index 3 the call asks for position 5, which does not exist. The new target is the smaller of that sum and the last index, here 3. In a longer menu, say twenty rows with the match at 3, the target is still 5. For an empty list the last index is minus one, so the scroll is skipped; the present code would ask for position 2.

The adapter also keeps its RecyclerView after being detached, so a pending scroll could move a view that now shows something else. Clearing the field on detach closes that, and the null check that already guards the scroll does the rest. I compare with the view being detached first, so that detaching one view does not wipe a reference to another. I do not cancel the reload itself there, because an adapter that is attached again still needs its rows.

Favorites need a different rule from the menu rows. An outdated menu reload may still carry the only favorites list that has arrived so far, so I keep storing it even when its rows are dropped. What must not happen is that it replaces the result of Loader, which is fetched after a favorite changes. Suppose the keys hold forum_12, the user adds forum 15, and Loader stores both. If a favorites list requested earlier by a menu reload then arrives with only the first, the present code goes back to forum_12 alone, and the row controllers, which read FavoriteKeys, lose the new one.

Giving all favorites calls a number by the order they are sent looks simpler, but it would be wrong. initMenu passes false and DoFavorite passes true, and the false variant probably may answer from a stored copy. A tap right after a favorite change would then hold the higher number with the older data, and the real refresh would be thrown away. So I count refreshes that have been stored instead. UpdateMenu remembers the count when it is created and stores its favorites only if the count has not moved. The refresh itself is always stored.

That counter is static because the keys it protects are shared by every adapter instance; a refresh made through one adapter should not be undone by a slow reload in another. The reload number, on the other hand, belongs to one adapter's list and stays an instance field. Loader still rebinds the rows every time, which is needed whichever adapter stored the keys last.

Some limits are deliberate. If the newest reload fails while an older one succeeds, the menu keeps its previous rows, where today the older result would appear; showing a level the user has already left seems the worse outcome. Two refreshes after favorite changes can still answer out of order between themselves. A category lookup that throws is treated exactly as before, since that subscription gains no error handler. The public key fields keep their names and form, so the controllers that read them are unaffected.

Tests should pin the ordering. With two reloads whose lookups finish in reverse, the list must be the second one's and only one scroll may happen. A favorites list requested before a refresh but delivered after it must leave the refreshed keys in place, while one requested before the refresh and delivered ahead of it must give way to the refresh. For the scroll, a match on the last row must target that row, a match in the middle must still aim two rows further, and an empty menu or a detached view must produce no scroll at all.

@@ -3,7 +3,8 @@
  * handles taps on them. The constructor resolves a starting Category and calls initMenu. initMenu
  * fetches favorites, and UpdateMenu stores them and rebuilds the static FavoriteKeys and
  * FavoriteKeyMap. UpdateMenu then loads the category list through CategoryLoader on an io thread,
- * and UpdateData installs it on the main thread and scrolls. A tap on the favorite icon posts an
+ * and UpdateData installs it on the main thread and scrolls. Every reload carries a number, and
+ * only the newest one may install its list or scroll. A tap on the favorite icon posts an
  * add or remove call, and DoFavorite reloads favorites on success. A tap on a forum posts an
  * EditorEvent on EventBus, and any other tap rebuilds the menu from DrawerMenuFragment.chooseMenu.
  */
@@ -87,9 +88,18 @@
      */
     private ArrayList<Category> list;
     /**
-     * Captured when the adapter is attached and used only for the delayed scroll in UpdateData.
+     * Captured when the adapter is attached, cleared when it is detached, and used only for the
+     * delayed scroll in UpdateData.
      */
     private RecyclerView recycler = null;
+    /**
+     * How long UpdateData waits between installing a list and scrolling in it.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+    /**
+     * How many rows past the chosen entry the scroll aims, as far as the list has that many.
+     */
+    private static final int SCROLL_LOOKAHEAD = 2;
     /**
      * Only forwarded as the last argument of the EditorEvent posted by selectCategory.
      */
@@ -101,10 +111,21 @@
      */
     private boolean favorite = false, isMarket = false;
     /**
-     * The latest list delivered by UpdateMenu or Loader, which initFavoriteIds turns into the
+     * The latest list accepted from UpdateMenu or Loader, which initFavoriteIds turns into the
      * static key fields.
      */
     private ArrayList<Favorite> favorites;
+    /**
+     * Counts the favorites lists stored by Loader after a favorite was changed. It is static like
+     * the key fields it protects: an UpdateMenu created before the latest of these refreshes may
+     * hold older favorites and must not store them. Used on the main thread only.
+     */
+    private static int favoritesRefreshed = 0;
+    /**
+     * Number of the newest menu reload of this adapter. A reload holding a lower number has been
+     * replaced by a later one, and its result is dropped. Used on the main thread only.
+     */
+    private int menuRequest = 0;
 
     public MenuAdapter(Activity ac,
                        String type,
@@ -136,6 +157,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A scroll still waiting for its delay must not move a view that has left this adapter.
+        if (recycler == recyclerView) {
+            recycler = null;
+        }
     }
 
     @Override
@@ -246,8 +276,10 @@
         if (ac == null) {
             return;
         }
+        // Taking a new number outdates every earlier reload that is still running.
+        menuRequest++;
         // Passes false here, whereas DoFavorite passes true after a change.
-        FavoriteTools.getFavorites(ac, new UpdateMenu(preChooseMenu), false);
+        FavoriteTools.getFavorites(ac, new UpdateMenu(preChooseMenu, menuRequest), false);
     }
 
     private void favorite(Category category) {
@@ -351,16 +383,31 @@
 
     private class UpdateMenu extends LoadFavorites {
         private final Category category;
-
-        public UpdateMenu(Category category) {
+        private final int request;
+        /**
+         * The value of favoritesRefreshed when this reload was started.
+         */
+        private final int refreshSeen = favoritesRefreshed;
+
+        public UpdateMenu(Category category, int request) {
             this.category = category;
+            this.request = request;
         }
 
         @Override
         public void onNext(ArrayList<Favorite> bean) {
             super.onNext(bean);
-            favorites = bean;
-            initFavoriteIds();
+            // Keeps the favorites that Loader stored while this call was on its way, because they
+            // already include the user's latest change.
+            if (refreshSeen == favoritesRefreshed) {
+                favorites = bean;
+                initFavoriteIds();
+            }
+
+            // A later reload has taken over, so its categories are the ones to load.
+            if (request != menuRequest) {
+                return;
+            }
 
             // A null starting category is replaced by an empty Category before it is handed to the
             // loader.
@@ -372,39 +419,58 @@
                     .observeOn(Schedulers.io())
                     .map(new CategoryLoader(ac, isMarket))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UpdateData());
+                    .subscribe(new UpdateData(request));
         }
     }
 
     private class UpdateData implements Consumer<ArrayList<Category>> {
+        private final int request;
+
+        public UpdateData(int request) {
+            this.request = request;
+        }
 
         @Override
         public void accept(ArrayList<Category> categories) {
+            // Lookups can finish out of order; only the newest reload may fill the menu.
+            if (request != menuRequest) {
+                return;
+            }
+
             // Replaces the whole list and rebinds every row.
             list = categories;
             notifyDataSetChanged();
 
             // scroll to the currently chosen menu entry once the list is shown
-            Observable.fromCallable(() -> {
-                        // Finds the first row matching DrawerMenuFragment.chooseMenu, using index
-                        // 0 when none matches.
-                        for (int i = 0; list != null && i < list.size(); i++) {
-                            Category one = list.get(i);
-                            boolean b = checkChooseMenu(DrawerMenuFragment.chooseMenu, one);
-                            if (b) {
-                                return i;
-                            }
-                        }
-                        return 0;
-                    })
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> {
-                        if (recycler != null) {
-                            // Scrolls two rows past the match; for example, a match at index 3
-                            // scrolls to position 5.
-                            recycler.smoothScrollToPosition(i + 2);
+            scrollToChosenRow();
+        }
+
+        private int findChosenRow() {
+            // Finds the first row matching DrawerMenuFragment.chooseMenu, using index 0 when none
+            // matches.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (checkChooseMenu(DrawerMenuFragment.chooseMenu, list.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void scrollToChosenRow() {
+            // Aims two rows past the match but never past the last row; for example, a match at
+            // index 3 scrolls to position 5 in a long list and to position 3 in a list of four.
+            int target = Math.min(findChosenRow() + SCROLL_LOOKAHEAD, getItemCount() - 1);
+            if (target < 0) {
+                // The list is empty, so there is no row to scroll to.
+                return;
+            }
+
+            Observable.timer(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // The target belongs to this reload's list, so it is useless once another
+                        // reload has started.
+                        if (recycler != null && request == menuRequest) {
+                            recycler.smoothScrollToPosition(target);
                         }
                     });
         }
@@ -418,6 +484,8 @@
         @Override
         public void onNext(ArrayList<Favorite> favorites) {
             super.onNext(favorites);
+            // Menu reloads started before this point may no longer store their own favorites.
+            favoritesRefreshed++;
             MenuAdapter.this.favorites = favorites;
             initFavoriteIds();
             MenuAdapter.this.notifyDataSetChanged();
